Restoring a saved bank form is slower than it needs to be. Once the payment method is known, `loadFormFields` reads seven more saved values strictly one after another, so their waits add up while the user looks at a half-filled form. None of these keys depends on another. The total wait should be close to that of the slowest single read. Restored values, the order in which they are applied and the treatment of null and empty strings must stay the same. It is acceptable that these fields start to appear only once all seven values have been read.

The restore path of `loadFormFields` alternates between reading and applying. It reads `BankFormDocumentType` and applies it, then reads `BankFormDocument` and applies it, and continues in this way through the name, the phone, the bank id, the account type and the account. Each read is a separate call to `viewModel.repository.collectDataWithKey`, and the next call starts only after the previous one has returned. This code runs whenever a saved form is opened, so the user waits for it directly.

The cause is the layout of the code, not a real dependency. All seven keys are string literals, and no value that has been read helps to choose the next key. The only read that decides anything is the one for `BankFormPaymentMethod`, because null there selects the prefill path. That read has to stay first and alone, since the other seven would be wasted work when nothing was saved.

I will therefore gather the seven values in one step that starts every read before it waits for any of them. A private `loadSavedFields` opens a `coroutineScope`, launches one `async` per key and awaits them all, returning a small `SavedFields` holder. `loadFormFields` then takes each local value from that holder. The locals keep their names, so the null checks and handler calls that follow them keep working on the same variables.

Take an illustrative cost of 20 ms per read. Under the present lines the seven reads wait 20 ms each in turn, which makes 140 ms before the account is available. Under the new lines all seven are started together, so the wait is about 20 ms if the storage layer lets them overlap. The gain depends on `collectDataWithKey` suspending while it waits, which is probably so given its name and its use from suspend functions. If it blocks its thread instead, the children still run one after another in the caller's context, and the total is roughly what it is today.

The results stay the same for the same stored data. With `BankFormDocument` saved as "1234" and `BankFormBankId` as "507", the present code passes "1234" to `onPhoneChanged` and later has "507" as the `bankId` it restores from. The new code holds the same two strings in `savedFields.document` and `savedFields.bankId`, and uses them at the same points. An empty saved document is still not null, so it is still passed on, and a missing key still arrives as null and skips its block.

I considered calling the handlers directly from the concurrent children, so that each field would appear as soon as its own read finished. That would make the order of handler calls depend on storage timing, whereas today the document type is always handled before the document, and the phone before the bank. Handlers of this kind may well validate against current state, so a stable order is worth more than showing one field slightly earlier. Only the reads overlap, and everything that touches the view model stays sequential.

I also considered sending the reads to an io dispatcher, as the payment method lookup does. That would change the thread on which the repository is used, and it is not needed for the waits to overlap. Using `coroutineScope` keeps the caller's context. It also means that a failed read cancels the remaining reads and that the exception still reaches the caller of `loadFormFields`, while cancelling the caller stops all of the reads.

There are two visible differences in timing. The restored fields now appear together after the slowest read, where today they trickle in. If a read throws, none of the seven fields has been applied yet, whereas today the fields before the failing one would already be filled. The payment method is selected in both cases, because I start the reads only after `onPaymentMethodSelected(setting)`. That also keeps the existing comment about the payment method coming first true.

One assumption still has to be checked. Today each value is read after the handlers of the earlier fields have run, and with this change all seven are read before any of those handlers. If a handler such as `onDocumentTypeChanged` rewrote or cleared another saved key, the later read would see that today and would not see it afterwards. Such a handler would be overwriting the very data that is being restored, so this is unlikely, but the view model should be read with this in mind. Starting after the payment method handler at least leaves its position relative to the reads as it is.

A test should use a fake repository whose seven reads each suspend for a fixed virtual delay, and check that the virtual time spent on them equals one delay and not seven. A second test should give the reads different delays, with the document type slowest, and check that the handlers are still called in the present order with the saved strings. It should also cover an empty document and a missing phone. A last case should leave `BankFormPaymentMethod` unset and confirm that none of the other seven keys is read.

@@ -15,6 +15,8 @@
 import payment.model.DocumentIdType
 import app.chat.collectDataWithKey
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -102,6 +104,43 @@
         withContext(viewModel.formMapper.dispatchers.io) {
             viewModel.formMapper.loadPaymentMethodInformation()
         }
+
+    /**
+     * Saved strings of the fields restored after the payment method; null means nothing was saved.
+     */
+    private class SavedFields(
+        val documentType: String?,
+        val document: String?,
+        val nameSurname: String?,
+        val phone: String?,
+        val bankId: String?,
+        val bankAccountType: String?,
+        val bankAccount: String?
+    )
+
+    /**
+     * Starts all reads before awaiting any of them, so the wait is that of the slowest read and
+     * not the sum of all. It only reads; applying the values in order is left to the caller.
+     */
+    private suspend fun loadSavedFields(): SavedFields = coroutineScope {
+        val documentType = async { viewModel.repository.collectDataWithKey("BankFormDocumentType") }
+        val document = async { viewModel.repository.collectDataWithKey("BankFormDocument") }
+        val nameSurname = async { viewModel.repository.collectDataWithKey("BankFormNameSurname") }
+        val phone = async { viewModel.repository.collectDataWithKey("BankFormPhone") }
+        val bankId = async { viewModel.repository.collectDataWithKey("BankFormBankId") }
+        val bankAccountType = async { viewModel.repository.collectDataWithKey("BankFormBankAccountType") }
+        val bankAccount = async { viewModel.repository.collectDataWithKey("BankFormBankAccount") }
+
+        SavedFields(
+            documentType = documentType.await(),
+            document = document.await(),
+            nameSurname = nameSurname.await(),
+            phone = phone.await(),
+            bankId = bankId.await(),
+            bankAccountType = bankAccountType.await(),
+            bankAccount = bankAccount.await()
+        )
+    }
 
     suspend fun loadFormFields() {
         val paymentMethodString = viewModel.repository.collectDataWithKey("BankFormPaymentMethod")
@@ -191,7 +230,10 @@
         // The payment method is selected before any other restored field.
         viewModel.onPaymentMethodSelected(setting)
 
-        val documentTypeString = viewModel.repository.collectDataWithKey("BankFormDocumentType")
+        // All remaining values are read together here, then applied one by one in a fixed order.
+        val savedFields = loadSavedFields()
+
+        val documentTypeString = savedFields.documentType
         if (documentTypeString != null) {
             // An unrecognised saved string maps to null and leaves the document type unchanged.
             val documentType = when (documentTypeString) {
@@ -208,7 +250,7 @@
 
         // Unlike loadDocument, this path checks only for null, so an empty saved document is still
         // passed on.
-        val document = viewModel.repository.collectDataWithKey("BankFormDocument")
+        val document = savedFields.document
         if (document != null) {
             viewModel.onPhoneChanged(
                 TextFieldValue(
@@ -218,7 +260,7 @@
             )
         }
 
-        val nameSurname = viewModel.repository.collectDataWithKey("BankFormNameSurname")
+        val nameSurname = savedFields.nameSurname
         if (nameSurname != null) {
             viewModel.onAddressChanged(
                 TextFieldValue(
@@ -228,7 +270,7 @@
             )
         }
 
-        val phone = viewModel.repository.collectDataWithKey("BankFormPhone")
+        val phone = savedFields.phone
         if (phone != null) {
             viewModel.onAccountNumberChanged(
                 TextFieldValue(
@@ -238,7 +280,7 @@
             )
         }
 
-        val bankId = viewModel.repository.collectDataWithKey("BankFormBankId")
+        val bankId = savedFields.bankId
         if (bankId != null) {
             // The saved bank id applies only if a bank with that id is already in
             // currentState().banks.
@@ -251,7 +293,7 @@
             }
         }
 
-        val bankAccountType = viewModel.repository.collectDataWithKey("BankFormBankAccountType")
+        val bankAccountType = savedFields.bankAccountType
         if (bankAccountType != null) {
             // Parsed with the same BankAccountType.parse used on the prefill path.
             val accountType = BankAccountType.parse(bankAccountType)
@@ -260,7 +302,7 @@
             }
         }
 
-        val bankAccount = viewModel.repository.collectDataWithKey("BankFormBankAccount")
+        val bankAccount = savedFields.bankAccount
         if (bankAccount != null) {
             // The saved account always goes to onNameChanged, whatever payment method was
             // restored, unlike the prefill path, which sends it to onAccountNumberChanged for
